The news list tests mostly prove how many rows there are, not which rows. A paging bug that repeats or skips a page, or appends a refresh to the old rows, could still hit the expected counts. Several cases are also untested: a failed pull-down over a list that already has rows, a refresh that brings news replacing the list and the cache then holding that newest answer, and rows added by pull-up following the picture setting like the first page. The list should be checked for its order and contents in all of these.

The list tests drive the first channel against a local server and check the results mostly by counting rows. In the paging test, waitFor(() -> rows(list) == 20) and then == 40 prove the counts. One title check, row 20 being "title 20", is what shows the failed load-more did not skip a page. Nothing shows that rows 21 to 39 are the second page in order, or that the first twenty were not doubled in some way that still lands on a count.

The item scheme is simple enough to check in full. items("news", DOMESTIC, n) serves items whose titles are the channel id, " title ", and the item's number. The existing assertions at positions 0 and 20 rely on exactly that, and the detail tests read titles 0 and 1 the same way. So the row at position i should hold title i, whatever the page size and whatever picture counts are passed after n. One helper that walks a range of positions and compares each NewsBean's title to DOMESTIC + " title " + i covers every check below. I give it a from and a to, with to exclusive, so a check can cover just the rows a pull-up brought without repeating the first page.

I keep the existing single-title assertions and put the range checks beside them. Replacing them would look like dropping checks, and the row-20 comment still explains why that position matters. After the first successful refresh the helper checks 0 to 20. After the second page arrives it checks 0 to 40. After pullUpToTheLastPage with 45 it checks 0 to 45, because the last page is the short one and the likeliest place for an off-by-one in the page index. For example, with 45 items the last page is items 40 to 44. If the adapter re-requested page two and trimmed it, the count could still reach 45 while position 44 held "title 24". Only the range check catches that.

The final part of that test serves 46 items, refreshes, and pulls up back to 40 rows. The comment says this shows paging restarted from the first page. The count alone cannot tell that apart from rows kept from before. The list had 45 rows, and the refresh must replace them with 20. If the new page were merged in instead, the titles would not line up with their positions. Checking 0 to 40 there turns the comment into something the test enforces.

In the auto-refresh test the restart with the server down gives three rows from the cache, and only the count is asserted. I add the title check so the cache has to hold the items in order, not just three entries.

The first new case is a failed pull-down over a filled list. Today a refresh failure is tested only on an empty list, in the paging test before any rows exist and in the empty-channel test. The realistic failure is losing the network while the user already has news on screen. The answer must not wipe the rows, and the failure toast must appear once. The test loads three items by tapping the empty view. It resets the toast record as the empty-channel test does, so the earlier load cannot affect the count. Then it stops the server, drags, waits for "请求网络数据失败", and asserts one toast, three rows and titles 0 to 3. It then starts the server again and drags once more. The answer equals what is shown and cached, so "暂无新内容" must follow and the rows stay at three. This proves the failure left pull-down working, as the paging test already proves for the empty case.

The second new case is a refresh that brings news. The existing tests show a same answer being nothing new, and 45 turning into 46 re-enabling load-more. They never show a refresh's rows replacing a smaller list, or the cache being updated afterwards. The existing cached test stores one answer and reads it back, so a cache written only once would pass it. The new test turns auto-refresh on, as that test does, so that a restart with the server down shows what the cache holds. It lets three items load, switches the server to five items, and restarts the server, following the rule in the paging test that the server is restarted after the count changes. Then it drags. It waits for five rows and checks titles 0 to 5. If the answer were appended to the old three rows the count would jump to eight and never meet the wait. With the server stopped it calls start again and expects five rows with the same titles. So after one initial answer of three and one refresh of five, the current suite only proves the restart shows three rows in the other test. The new one demands five, in order.

I keep auto-refresh on in that test rather than rely on the cache being shown without it. Only the auto-refresh path is proven to show cached rows on start, and I do not want the test to assume more than the app probably does.

The third new case concerns layout on later pages. assertTypes always starts at position 0, and both layout tests only ever load one page. The adapter probably computes the view type from the item and the current setting. Still, nothing pins that rows added by load-more go through the same decision rather than a path that fixes the layout when the page arrives. The test serves twenty-five items with one picture each. It loads the first page by tapping, then pulls up with the same pullUp helper the paging test uses, and waits for twenty-five rows. It checks titles 20 to 25, then checks that positions 20 to 24 have type 0 on mobile data with the setting off. After MOBILE_NET_SHOW_IMAGE is stored as true, they must have type 1, the type the other test gives a single picture. I loop over those positions directly instead of widening assertTypes. Changing its start position would change a helper the existing picture-layout test depends on, and a five-line loop reads clearly enough.

I also add a title check to the on-screen layout test once its twenty rows arrive. That test builds its items with a picture array, and the check confirms the picture counts do not disturb the title numbering the other checks rely on.

I am not testing a pull-up over a list shorter than one page. Whether that request is sent, ignored or answered with a toast is not something the current tests establish, and guessing it would make the test assert behaviour rather than check it. The same goes for a picture-layout case with no network at all. The shadow network setup only shows mobile and wifi, and the rule for no connection is not fixed anywhere I can rely on.

The class comment lists what the file exercises and which helpers read the fields start fills in. It needs to mention the kept and replaced rows, the cache holding the latest answer, later pages' layouts, and the new title helper beside rows, pullUp and assertTypes. The fields are still private and start still returns the activity. DOMESTIC keeps its name and value, so the detail tests that build their items from it are unaffected.

Each new test waits with the same helpers and the same pull distance of 400 as the existing ones. The timing behaviour is therefore whatever those helpers already give. All checks are additions, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the first channel's news list: pull-down refresh, pull-up paging, the failure and
- * nothing-new toasts, the cache kept across a restart, and which row layout each item gets under
- * the picture setting and the network type. start builds the main screen and stores the page view
- * and list in fields that rows, pullUp and assertTypes read, so it must run first in each test.
+ * nothing-new toasts, the rows kept when a refresh fails and replaced when it brings news, the
+ * cache kept across a restart and holding the latest answer, and which row layout each item gets
+ * under the picture setting and the network type, on the first page and on pages loaded later.
+ * start builds the main screen and stores the page view and list in fields that rows, pullUp,
+ * assertTypes and assertTitles read, so it must run first in each test.
  * Tests stop and restart the server to turn requests into failures and back again.
  */
 package com.cyvinix.jiandu;
@@ -77,6 +79,8 @@
         // One page holds 20 rows.
         waitFor(() -> rows(list) == 20);
         assertEquals(DOMESTIC + " title 0", ((NewsBean) list.getItemAtPosition(0)).title);
+        // Every row of the first page holds the item with its own number.
+        assertTitles(0, 20);
 
         // A failed load-more leaves the next page as it was.
         server.stop();
@@ -88,6 +92,8 @@
         waitFor(() -> rows(list) == 40);
         // Row 20 is title 20, so the failed request did not skip a page.
         assertEquals(DOMESTIC + " title 20", ((NewsBean) list.getItemAtPosition(20)).title);
+        // Nor did it repeat one: the forty rows are items 0 to 39 in order.
+        assertTitles(0, 40);
 
         // The same first page again is nothing new, and paging goes on where it was.
         list.setSelection(0);
@@ -95,6 +101,9 @@
         drag(swipe, 400, true);
         waitForToast("暂无新内容");
         pullUpToTheLastPage(swipe, list, 45);
+        // The short last page holds items 40 to 44, after the two full pages in order.
+        assertEquals(45, rows(list));
+        assertTitles(0, 45);
 
         // A refresh with news turns load-more on again.
         items("news", DOMESTIC, 46);
@@ -110,6 +119,8 @@
         // Reaching 40 rows again shows that load-more was turned back on and paging restarted from
         // the first page.
         waitFor(() -> rows(list) == 40);
+        // The refresh replaced the 45 rows instead of mixing its page into them.
+        assertTitles(0, 40);
     }
 
     @Test
@@ -128,6 +139,35 @@
         server.stop();
         start();
         assertEquals(3, rows(list));
+        // The cache keeps the items in the order they were served.
+        assertTitles(0, 3);
+    }
+
+    @Test
+    public void aRefreshWithNewsReplacesTheRowsAndTheCacheKeepsTheLatestAnswer() throws Exception {
+        items("news", DOMESTIC, 3);
+        startServer();
+        // Auto-refresh makes a restart with the server down show what the cache holds.
+        CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "LIST_AUTO_REFRESH", true);
+        start();
+        waitFor(() -> rows(list) == 3);
+
+        // Two more items make the next answer news; the server is restarted after the item count
+        // changes.
+        items("news", DOMESTIC, 5);
+        server.stop();
+        startServer();
+        drag(view.findViewById(R.id.swipeRefreshLayout), 400, true);
+        // The new answer replaces the three rows rather than being added to them.
+        waitFor(() -> rows(list) == 5);
+        assertTitles(0, 5);
+
+        // With the server down, the five rows after the restart show that the cache was written
+        // again by the refresh and does not still hold the first answer.
+        server.stop();
+        start();
+        assertEquals(5, rows(list));
+        assertTitles(0, 5);
     }
 
     @Test
@@ -148,6 +188,32 @@
         click(view.findViewById(R.id.emptyView));
         waitForToast("请求网络数据失败");
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        items("news", DOMESTIC, 3);
+        startServer();
+        start();
+        click(view.findViewById(R.id.emptyView));
+        waitFor(() -> rows(list) == 3);
+
+        // The toast record is cleared so that the count below sees only the failure.
+        ShadowToast.reset();
+        server.stop();
+        View swipe = view.findViewById(R.id.swipeRefreshLayout);
+        drag(swipe, 400, true);
+        waitForToast("请求网络数据失败");
+        // The failure is told once, and the three rows stay as they were.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(3, rows(list));
+        assertTitles(0, 3);
+
+        // Once the server is back, pull-down works again, and the same answer is nothing new.
+        startServer();
+        drag(swipe, 400, true);
+        waitForToast("暂无新内容");
+        assertEquals(3, rows(list));
     }
 
     @Test
@@ -193,6 +259,8 @@
         start();
         click(view.findViewById(R.id.emptyView));
         waitFor(() -> rows(list) == 20);
+        // The picture counts do not change which title each row holds.
+        assertTitles(0, 20);
         assertNotNull(list.getChildAt(0).findViewById(R.id.news_image_one));
 
         CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "MOBILE_NET_SHOW_IMAGE", false);
@@ -205,6 +273,31 @@
         list.setSelection(0);
         idle();
         assertNull(list.getChildAt(0).findViewById(R.id.news_image_one));
+    }
+
+    @Test
+    public void rowsLoadedByPullUpTakeTheirLayoutFromTheSameSetting() throws Exception {
+        // Twenty-five items with one picture each: the first page holds 20 and the pull-up brings
+        // the last 5, whose layout must follow the setting just as the first page's does.
+        int[] pictures = new int[25];
+        Arrays.fill(pictures, 1);
+        items("news", DOMESTIC, 25, pictures);
+        startServer();
+        start();
+        click(view.findViewById(R.id.emptyView));
+        waitFor(() -> rows(list) == 20);
+        pullUp(view.findViewById(R.id.swipeRefreshLayout), list);
+        waitFor(() -> rows(list) == 25);
+        assertTitles(20, 25);
+        // On mobile data without the setting, the second page hides its pictures too.
+        for (int i = 20; i < 25; i++) {
+            assertEquals(0, list.getAdapter().getItemViewType(i));
+        }
+        CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "MOBILE_NET_SHOW_IMAGE", true);
+        // With the setting on, the same rows take the one-picture layout.
+        for (int i = 20; i < 25; i++) {
+            assertEquals(1, list.getAdapter().getItemViewType(i));
+        }
     }
 
     /**
@@ -215,4 +308,14 @@
             assertEquals(types[i], list.getAdapter().getItemViewType(i));
         }
     }
+
+    /**
+     * Checks that each row from position from up to but not including to holds the item with the
+     * same number, so no page was skipped, repeated or put out of order.
+     */
+    private void assertTitles(int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(DOMESTIC + " title " + i, ((NewsBean) list.getItemAtPosition(i)).title);
+        }
+    }
 }
